The bank table always shows its rows in the order in which the caller supplied the banks, so finding one bank in a long table means reading it from the top. Users should be able to sort the table by either column, name or default marker, and choosing the same column again should reverse the direction. The column title should show which sort is active. Callers need a way to find out which bank a given row shows, because rows can move. Until someone asks for a sort, titles and row order must stay as they are today.

`setBankRows` maps `items` straight to two-cell rows and posts them to `rows`. The order of the table is therefore exactly the order of the argument, and nothing is retained once the rows are posted. A caller who wants another order has to sort its own list and call `setBankRows` again. The column titles are the literals "Name" and "isDefault", so a sort made outside could not be shown in the headers either.

The cause is that the view model converts banks to cells and then forgets the banks. The order can only be changed later if the supplied list is kept, so I store it in `suppliedBanks` and move the mapping into a private `postRows`. Both `setBankRows` and the new `sortByColumn` end there, so there is still only one place that turns a bank into cells.

I considered sorting the posted cell rows instead, since they are already in `rows`. That would mean comparing display text, and "---" comes before "Default" as a string, so an ascending sort would put the default bank last. Sorting the `Bank` objects lets the second column use the same test as the marker, `isDefault == 1`, and put the default bank first. I also don't want to sort `banks` and post it again, because an observer of `banksLiveData` probably passes that list on to `setBankRows`, and a sort would then look like a fresh load.

The request takes a column index, because that is what a tap on a table header naturally supplies and it matches the order of the list in `loadColumns`. The first request for a column sorts ascending, and a second request for the same column sorts descending. Moving to the other column starts ascending again. An index other than 0 or 1 has no column behind it, so `sortByColumn` returns without touching the state.

Take three banks supplied as ZETA with `isDefault` 0, ALFA with 1 and MIKA with 0. Today the rows are ZETA "---", ALFA "Default", MIKA "---", and they stay that way. With the new code `setBankRows` alone gives the same three rows, because `sortColumn` is null and `sortBanks` returns the list as it is. After `sortByColumn(0)` the order is ALFA, MIKA, ZETA, and after a second `sortByColumn(0)` it is ZETA, MIKA, ALFA.

The default column shows why ties matter. With the same three banks, `sortByColumn(1)` gives ALFA, ZETA, MIKA: the default bank comes first and the other two keep their supplied order. The second request gives ZETA, MIKA, ALFA. If I simply reversed the sorted list, the two non-default banks would swap to MIKA, ZETA for no reason a user could see. Swapping the comparator's arguments avoids that, because `sortedWith` is stable.

Names loaded from the database are posted in upper case, but `setBankRows` is public and accepts any list of banks. A plain string comparison would put "alfa" after "ZETA" if a caller passed mixed case. I therefore compare names with `String.CASE_INSENSITIVE_ORDER`, which gives the same result for upper-case names and a sensible one for the rest.

A sort may be requested before any rows have been supplied, for example when the user taps a header while the database read is still running. Posting an empty list at that point would make `rowsLiveData` claim an empty table. `postRows` returns early while `suppliedBanks` is null, but the choice of column is remembered and the titles are updated. The next `setBankRows` then applies the chosen sort, and so does every later one, so refreshed data does not drop the user's choice.

The titles go through `columnTitle`, which returns the plain text unless the column is the active one. The active column gets a space and an up or down triangle after its title. `loadColumns` posts both headers again on each accepted request, so the triangle moves with the sort. At construction `sortColumn` is still null, so the first titles posted are "Name" and "isDefault", as now. The new fields have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

Once rows can move, a caller that takes a tapped row number and indexes its own list would pick the wrong bank. `bankAtRow` answers from `shownBanks`, the list the latest rows were built from, and returns null for a position outside it. Screens that react to row taps probably use their own list today, and they have to be checked when they start offering the sort. The numbering needs no change: `buildNumbers` posts positions from 1 to `i`, and sorting alters neither the count nor the meaning of a position.

I copy the supplied list with `toList()`. Today the list is read once, inside the call, so a caller may reuse a mutable list afterwards without any effect. Holding the reference would let such a change leak into the table at the next sort. The copy is shallow, which is enough to fix the membership and the supplied order. The sort state is held in plain fields, on the assumption that rows and sort requests both come from the main thread, as is usual for a view model.

A test should first pin the unsorted behaviour: plain titles, and rows in supplied order. It should then check both directions on each column with at least two non-default banks, so that tie order is covered. Further cases are a mixed-case name, an index of 2 that changes nothing, a sort requested before `setBankRows` that leaves `rowsLiveData` unset, and `bankAtRow` agreeing with the posted rows after a sort. The file's header comment calls the titles fixed, which stops being true, so its wording has to change too.

@@ -1,8 +1,10 @@
 /*
  * Exposes a bank table as LiveData: the banks, column headers, row-number headers and cell rows.
- * Construction posts two fixed column titles. It also reads banks from the database on an IO
+ * Construction posts the two column titles. It also reads banks from the database on an IO
  * thread and posts them with uppercased names. Callers fill the table body with setBankRows and
  * the numbering with buildNumbers, and onCleared disposes the database subscription.
+ * sortByColumn reorders the body and marks the sorted column's title; bankAtRow tells which bank
+ * a row shows.
  */
 package app.sync
 
@@ -39,6 +41,20 @@
     private val rows: MutableLiveData<List<List<Cell>>> = MutableLiveData()
     val rowsLiveData: LiveData<List<List<Cell>>> get() = rows
 
+    /**
+     * The banks last passed to setBankRows, in the caller's order; null until the first call.
+     */
+    private var suppliedBanks: List<Bank>? = null
+
+    /**
+     * The same banks in the order of the rows last posted.
+     */
+    private var shownBanks: List<Bank> = emptyList()
+
+    // A null column means that no sort was requested and the caller's order is kept.
+    private var sortColumn: Int? = null
+    private var sortDescending = false
+
 
     init {
         loadColumns()
@@ -48,8 +64,8 @@
     private fun loadColumns() {
         columns.postValue(
             listOf(
-                ColumnHeader("Name"),
-                ColumnHeader("isDefault")
+                ColumnHeader(columnTitle("Name", NAME_COLUMN)),
+                ColumnHeader(columnTitle("isDefault", DEFAULT_COLUMN))
             )
         )
     }
@@ -77,8 +93,16 @@
     }
 
     fun setBankRows(items: List<Bank>) {
+        // Copied so that later changes to the caller's list do not show up in a sort.
+        suppliedBanks = items.toList()
+        postRows()
+    }
+
+    private fun postRows() {
+        val supplied = suppliedBanks ?: return
+        shownBanks = sortBanks(supplied)
         // Each bank becomes a two-cell row in column order: name, then the default marker.
-        val rows = items.map { bank ->
+        val rows = shownBanks.map { bank ->
             val row = mutableListOf<Cell>()
             row.add(Cell(bank.name))
             // Only isDefault == 1 counts as default; any other value shows "---".
@@ -87,6 +111,25 @@
         }
         this.rows.postValue(rows)
     }
+
+    /**
+     * Sorts the rows by the column at this index, 0 for the name and 1 for the default marker.
+     * The first request sorts ascending, with default banks first for the marker; repeating it
+     * flips the direction. The sort also applies to later setBankRows calls. Other indexes are
+     * ignored.
+     */
+    fun sortByColumn(column: Int) {
+        if (column != NAME_COLUMN && column != DEFAULT_COLUMN) return
+        sortDescending = column == sortColumn && !sortDescending
+        sortColumn = column
+        loadColumns()
+        postRows()
+    }
+
+    /**
+     * Returns the bank shown in the row at this zero-based position, or null if there is none.
+     */
+    fun bankAtRow(row: Int): Bank? = shownBanks.getOrNull(row)
 
     /**
      * Posts headers "1" through "i", so i = 3 gives 1, 2, 3; for i below 1 the range is empty and
@@ -100,5 +143,26 @@
         this.numbers.postValue(mutableList)
     }
 
-    companion object
+    private fun columnTitle(title: String, column: Int): String = when {
+        column != sortColumn -> title
+        sortDescending -> "$title \u25BC"
+        else -> "$title \u25B2"
+    }
+
+    private fun sortBanks(items: List<Bank>): List<Bank> {
+        val ascending: Comparator<Bank> = when (sortColumn) {
+            NAME_COLUMN -> compareBy<Bank, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            DEFAULT_COLUMN -> compareBy<Bank> { it.isDefault != 1 }
+            else -> return items
+        }
+        if (!sortDescending) return items.sortedWith(ascending)
+        // Swapping the arguments, unlike reversing the list, keeps ties in the caller's order.
+        return items.sortedWith(Comparator { a, b -> ascending.compare(b, a) })
+    }
+
+    companion object {
+        // Positions in the list posted by loadColumns.
+        private const val NAME_COLUMN = 0
+        private const val DEFAULT_COLUMN = 1
+    }
 }
